A DataPublic row can be built from ContentValues, but there is no way back. Code that hands a row to a content provider or a SQLiteDatabase call has to copy every column by hand, and it can easily use the wrong key for typeOfIdentity. The entity should produce its own ContentValues using the same column names.

Today the entity only converts in one direction. fromContentValues reads each COLUMN_* key that is present and copies it into a new, unsaved DataPublic. Nothing produces ContentValues from an existing row. Any caller that wants to pass a row through a ContentValues-based API has to repeat the nine column names. The typeOfIdentity field is the most likely slip, because its column is typeOfIdentityDescription. The constants exist so that one value names a column everywhere, and a hand-written mirror elsewhere defeats that.

I will add an instance method toContentValues next to fromContentValues. It writes every column under the same constants that fromContentValues reads, so the two stay in step. The primary key needs a name as well. Room derives it from the field name id, and the DAO's delete query already uses that name, so I add a COLUMN_ID constant with the value "id" instead of a bare literal. I only put the id when it is not 0. A 0 id means the row is unsaved, and insert turns it into a fresh key, so sending 0 would be misleading. fromContentValues keeps ignoring id, which leaves its comment true. I also adjust the header comment so it says the keys are both read and written.

Null strings are written as explicit null values. fromContentValues then sees the key, reads getAsString as null, and ends up with the same field value. loginState goes in as a Boolean, which getAsBoolean reads back unchanged.

Take an unsaved entity with accountNo "0011223344", loginState true and id 0. Today the caller has no helper at all. With the new method it gets nine keys: accountNo "0011223344", loginState true, the other seven null, and no "id" key. Passing those values to fromContentValues gives back equal fields with id 0. If the same row has id 5, an "id" key of 5 is added, and fromContentValues still ignores it. A test should pin down this round trip, the typeOfIdentityDescription key, and that the id is left out when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room entity for the single DataPublic table, which holds one account and identity
  * record per row. The column-name constants are used in three places: the @ColumnInfo annotations,
- * the DAO's SQL strings, and the keys read by fromContentValues. So one value names the same
- * column everywhere. fromContentValues builds an unsaved entity from whichever keys are present.
+ * the DAO's SQL strings, and the ContentValues keys read by fromContentValues and written by
+ * toContentValues. So one value names the same column everywhere. fromContentValues builds an
+ * unsaved entity from whichever keys are present.
  */
 package com.jn1.erakop.databases.data;
 
@@ -30,6 +31,10 @@
     public static final String COLUMN_ACTIVATIONDATE = "activationDate";
     public static final String COLUMN_MOBILEUSER = "mobileUser";
     public static final String COLUMN_LOGINSTATE = "loginState";
+    /**
+     * The primary key column, named by Room after the id field.
+     */
+    public static final String COLUMN_ID = "id";
 
     /* Atribut */
     @PrimaryKey(autoGenerate = true)
@@ -88,4 +93,22 @@
         return data;
     }
 
+    /* Mentransformasi DataPublic menjadi ContentValues */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // An unsaved entity keeps id 0, so the key is left out and the database assigns one.
+        if (id != 0)
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_ACCOUNTNO, accountNo);
+        values.put(COLUMN_FULLNAME, fullName);
+        values.put(COLUMN_TYPEOFIDENTITY, typeOfIdentity);
+        values.put(COLUMN_IDENTITYNUMBER, identityNumber);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_MOBILENO, mobileNo);
+        values.put(COLUMN_ACTIVATIONDATE, activationDate);
+        values.put(COLUMN_MOBILEUSER, mobileUser);
+        values.put(COLUMN_LOGINSTATE, loginState);
+        return values;
+    }
+
 }
